In saveXMLDocument the document parameter may be swapped for a copy partway through, so further down it is unclear whether document means what the caller passed or what goes to the server. Please separate preparing a plain Document from sending it, and let the parameter mean the caller's document throughout. What is sent, what is returned and the error messages must stay the same.

Today saveXMLDocument does two jobs. It first makes sure the server receives an instance of exactly Document, and then it makes the remote call and translates failures. The first job is done by building realDoc and assigning it back to the document parameter. From there on the same name stands for the caller's object in one case and for a local copy in the other. The ServerException branch already needs a comment explaining that it uses the possibly replaced document, which shows how much a reader has to keep in mind.

I move the conversion into a small private method that returns either its argument or a plain copy, and keep the result in a separate local, documentToSend. The parameter becomes final, so it cannot be swapped again by accident. Only renaming the local inside saveXMLDocument would cure the reassignment, but the rules of the copy would still sit in front of the remote call. The raw Class local goes away too, because the comparison reads well enough directly. I do not relax it to an instanceof check: every subclass instance is also a Document, so such a check would let subclass objects through to the server.

Two inputs show that behaviour holds. For an object whose class is exactly Document, with id 7 and name "a.xml", the present lines skip the block and send that same object; the new method returns its argument, so the same reference is sent. For a subclass instance with user id 3, parent directory id 5, name "b.xml" and id 9, the present lines send a new Document carrying those four values, and the new lines build the same one through the same constructor and setId. In both versions anything else the subclass holds stays behind, and the caller's object is not modified.

The error message needs a decision. In the ServerException branch I take the name from documentToSend and not from the parameter. The copy reads the name before the call, so if a subclass instance were renamed while the save is running, the parameter could give a different name from the one that was sent. Using documentToSend keeps today's text in that case as well. The conversion also stays ahead of the try block, so a null document still fails with a NullPointerException before any remote call, and the listeners still get the document from the server's result.

The public signature is compatible, since final on a parameter means nothing to callers; SaveDocumentThread and VServerFileManagerPanel keep calling it as they do. A test with a stubbed server should pin down that a plain Document arrives as the same instance, that a subclass instance arrives as exactly Document with the four values equal, and that a ServerException produces error.saveDocument with the document's name as its argument.

@@ -230,24 +230,14 @@
 		}
 	}
 
-	public static SavedDocumentInfo saveXMLDocument(Document document, String xml)
-			throws ServerSideException {
-		// The check compares exact classes, so any subclass triggers the copy below, even one that
-		// adds no fields.
-		Class runtimeClass = document.getClass();
-		// Экземпляр подкласса заменяется на простой Document с теми же данными.
-		if (runtimeClass != Document.class) {
-			// Only the user id, parent directory id, name and id are copied; any other state held
-			// by the subclass is not sent to the server.
-			Document realDoc = new Document(document.getUserId(), document
-					.getParentDirId(), document.getName());
-			realDoc.setId(document.getId());
-			document = realDoc;
-		}
+	public static SavedDocumentInfo saveXMLDocument(final Document document, String xml)
+			throws ServerSideException {
+
+		final Document documentToSend = toPlainDocument(document);
 
 		try {
 			SavedDocumentInfo result = ServerKeeper.getServerSide()
-					.saveXMLDocument(document, xml, Session.getUID());
+					.saveXMLDocument(documentToSend, xml, Session.getUID());
 				// Listeners get the document the server returned, not the local copy, and only
 				// after the remote save succeeds. Code 0 is the same code FileService.create
 				// passes.
@@ -263,7 +253,7 @@
 			// This uses the possibly replaced document, but the copy keeps the caller's name, so
 			// the message names the caller's document.
 			throw ServerSideException.create("error.saveDocument",
-					new String[] { document.getName() }, ex);
+					new String[] { documentToSend.getName() }, ex);
 		} catch (RemoteException e) {
 			throw ServerSideException.create("error.saveDocument");
 		}
@@ -277,4 +267,22 @@
 		super();
 	}
 
+	/**
+	 * Returns the argument itself if its class is exactly Document. An instance of any subclass,
+	 * even one that adds no fields, is replaced by a plain copy.
+	 */
+	private static Document toPlainDocument(final Document document) {
+
+		if (document.getClass() == Document.class) {
+			return document;
+		}
+		// Экземпляр подкласса заменяется на простой Document с теми же данными.
+		// Only the user id, parent directory id, name and id are copied; any other state held
+		// by the subclass is not sent to the server.
+		final Document plainDocument = new Document(document.getUserId(),
+				document.getParentDirId(), document.getName());
+		plainDocument.setId(document.getId());
+		return plainDocument;
+	}
+
 }
